The methods that fetch paged A/S lists are hard to read. In each one the total-count statement and the search object sit far to the right, behind a long mix of tabs and spaces, at a different depth each time, so it is easy to miss which count query belongs to which list query. The loop that labels delivery rows is cramped too, and looks up the same row again for each access. Please lay these calls out consistently in ordinary indentation and tidy the loop. This is a readability clean-up only: queries, labels, row order and results must stay exactly as they are.

Five methods here call baseDao.getPaginatedList with the same three arguments: a list statement, a matching total-count statement and searchParam. In all five the first argument shares a line with the declaration, and the other two follow on their own lines, each starting with a comma. Those lines are pushed right by a long mix of tabs and spaces, presumably to sit under the opening parenthesis. Mixing the two makes the position depend on the tab width of whoever opens the code, so the alignment only works in one editor setup, if it works at all.

The cost is more than looks. The one thing a reader has to check in these calls is that the two statement names belong together, for example as.getAsAcceptList with as.getTotalAsAcceptList. A wrong pairing would still compile, because both are plain strings, and would probably show up only as a wrong total on a page. Today the second name can start beyond the right edge of a normal window. The delivery current state query is the worst, with well over a hundred columns of blank space before its last two arguments.

I want one layout for all five: break after the opening parenthesis, then put one argument per line with two extra tabs and trailing commas. The list name and the count name then sit directly above each other, differing only in the Total part, and a mismatch stands out. Putting all three on a single continuation line would be shorter, but the names would be side by side again and the longest pair would make a wide line. Using only tabs keeps the arguments aligned with each other at any tab width.

A helper that derives the count name from the list name is tempting, since every pair follows the same pattern. I am not doing that. It would hide the full statement names from a text search, which is the natural way to get from a query definition to its caller, and it would turn a naming habit into a rule. The calls are fine as they are; only their layout is poor.

The delivery method has a second readability problem just after its call. The counter is declared on its own line before the loop although nothing after the loop uses it, and every access repeats result.getItemList().get(i). I move the counter into the for header and take the row into a local deliveryInfo once per pass. The condition and the two assignments then read as what they are: check the section code, set a label. The spacing around the parentheses and braces there also becomes the usual form.

The labelling gives the same answer. For a row whose storage delivery section code is "01", the present lines set the delivery section code to 수거배송지, and so do the new ones. For a row whose code is null, "01".equals(null) is false in both, so the row gets 출고배송지. The local refers to the same object that the list holds, so setting the label on it still alters the row that the caller receives, with nothing to write back.

I am deliberately keeping the index loop bounded by getItemCount. A for-each over getItemList would look neater, but it would run to the size of the list, and the comment above the loop points out that the two are different bounds. If they ever differ, switching would change which rows get a label or whether get(i) fails, and that does not belong in a clean-up. With an item count of zero the body is skipped either way. The comment about the bound stays true, and the one about "01" stays directly above the condition it explains.

No caller should notice anything: the statement names, their order, the argument passed and the returned object are all unchanged. A useful test would hand in a stub BaseDao and check, for each of the five methods, that the expected pair of names and the same search object arrive, since a slip while retyping strings is the only real risk here. For deliveries it should also cover one row with "01", one with another code and one with null, and confirm the labels and the row order.

@@ -87,19 +87,20 @@
 		}
 		// The second statement id names the total-count query, which is paired with the list query
 		// so the DAO can fill in paging totals.
-		PaginatedList<AsDeliveryInfo> result = baseDao.getPaginatedList("as.getAsDeliveryInfoList"
-				 																				  ,"as.getTotalAsDeliveryInfoList"
-			                                                                                      ,searchParam);
-		int i;
+		PaginatedList<AsDeliveryInfo> result = baseDao.getPaginatedList(
+				"as.getAsDeliveryInfoList",
+				"as.getTotalAsDeliveryInfoList",
+				searchParam);
 		// The loop runs up to getItemCount rather than the list size, and it rewrites the rows in
 		// place on the list that is then returned.
-		for(i=0; i<result.getItemCount(); i++){
+		for (int i = 0; i < result.getItemCount(); i++) {
+			AsDeliveryInfo deliveryInfo = result.getItemList().get(i);
 			// A storage delivery section code of "01" gets the label "수거배송지". Every other value,
 			// null included, gets "출고배송지", because "01".equals(null) is false.
-			if("01".equals(result.getItemList().get(i).getStorageDeliverySectionCode())){
-				result.getItemList().get(i).setDeliverySectionCode("수거배송지");
-			}else{
-				result.getItemList().get(i).setDeliverySectionCode("출고배송지");
+			if ("01".equals(deliveryInfo.getStorageDeliverySectionCode())) {
+				deliveryInfo.setDeliverySectionCode("수거배송지");
+			} else {
+				deliveryInfo.setDeliverySectionCode("출고배송지");
 			}
 		}
 		return result;
@@ -112,9 +113,10 @@
 		if (log.isDebugEnabled()) {
 			log.debug("[A/S 현황조회 List Biz] searchParam : " + searchParam);
 		}
-		PaginatedList<AsAcceptBase> result = baseDao.getPaginatedList("as.getAsAcceptList"
-				 		                                                                      ,"as.getTotalAsAcceptList"
-			                                                                                  ,searchParam);
+		PaginatedList<AsAcceptBase> result = baseDao.getPaginatedList(
+				"as.getAsAcceptList",
+				"as.getTotalAsAcceptList",
+				searchParam);
 		return result;
 	}
 
@@ -126,9 +128,10 @@
 			log.debug("[A/S 접수내역정보 조회 Biz] searchParam : " + searchParam);
 		}
 
-		PaginatedList<AsAcceptBase> result = baseDao.getPaginatedList("as.getAsAcceptGoodsList"
-				 		                                                                      ,"as.getTotalAsAcceptGoodsList"
-			                                                                                  ,searchParam);
+		PaginatedList<AsAcceptBase> result = baseDao.getPaginatedList(
+				"as.getAsAcceptGoodsList",
+				"as.getTotalAsAcceptGoodsList",
+				searchParam);
 		return result;
 	}
 
@@ -140,9 +143,10 @@
 			log.debug("[A/S 접수가능 주문내역 조회 Biz] searchParam : " + searchParam);
 		}
 
-		PaginatedList<AsAcceptBase> result = baseDao.getPaginatedList("as.getAsPossibleGoodsList"
-				 		                                                                      ,"as.getTotalAsPossibleGoodsList"
-			                                                                                  ,searchParam);
+		PaginatedList<AsAcceptBase> result = baseDao.getPaginatedList(
+				"as.getAsPossibleGoodsList",
+				"as.getTotalAsPossibleGoodsList",
+				searchParam);
 		return result;
 	}
 
@@ -154,9 +158,10 @@
 			log.debug("[판매 후 A/S 배송현황 조회 List Biz] searchParam : " + searchParam);
 		}
 
-		PaginatedList<AsAcceptBase> result = baseDao.getPaginatedList("as.getAsDeliveryCurrentStateInfoList"
-                																											   ,"as.getTotalAsDeliveryCurrentStateInfoList"
-			                                                                                                                                                           ,searchParam);
+		PaginatedList<AsAcceptBase> result = baseDao.getPaginatedList(
+				"as.getAsDeliveryCurrentStateInfoList",
+				"as.getTotalAsDeliveryCurrentStateInfoList",
+				searchParam);
 		return result;
 	}
 
